A viewer who zaps away from a live channel has no quick way back. The last-channel key on the remote is ignored today, so returning means stepping through the list or typing a number. Make that key return to the channel that was on before, and switch between the two when pressed again. Channels merely passed while stepping must not count, and channels that are no longer playable should be skipped. Holding the key should act once. If there is nowhere to go back to, just show the info bar. While the switcher or options are open, leave the key alone. Channel up and down must keep working as they do now.

The key handler in this fragment knows two ways of moving between channels by key: stepping down and stepping up. Both work relative to `currentChannel` in the filtered playable list. There is no branch for `KeyEvent.KEYCODE_LAST_CHANNEL`, so that key matches nothing and ends at the final `return false` that the comment above the info key mentions.

The deeper cause is that the fragment has no memory. `currentChannel` is a single value, and its comment says it is written only in `onCreate` and `switchChannel`. Once a step overwrites it, the channel that was on before is gone. A new key branch alone therefore cannot solve this; something has to record where the viewer has been.

The obvious shortcut is to save the old value of `currentChannel` each time it changes, but that records the wrong thing. Stepping uses a 500 ms delay precisely so that rapid presses pile up and only the last channel reached is played. With channels 1 to 5 and the viewer on 1, three quick presses of channel up make `currentChannel` 2, then 3, then 4. The saved old value would be 3, a channel that never played, whereas the viewer expects to return to 1.

So I record at the point where a delayed switch really turns into playback, which is the handler, just before it calls `playChannel`. In the same example only channel 4 reaches that line. The list then reads 4, 1, and the last-channel key goes to 1. When the handler plays 1 the list becomes 1, 4, so the next press goes back to 4. The toggle follows from the ordering and needs no separate state.

The starting channel needs its own treatment. `onCreate` assigns it straight from `optional.orNull()` and posts no switch message there, so the handler would never record it. Without an entry for it, the first zap of a session would leave nothing to return to. I note it right after the assignment, and a null result is simply not recorded.

I keep a short list and not just one remembered channel because channels can disappear while the fragment is alive. With a single slot, losing that one channel would make the key useless even though the viewer has watched others. With a list such as 4, 2, 1 while 4 is on, the key goes to 2 if it is still playable and otherwise falls through to 1. Recording a channel removes its earlier entry first, so repeated toggling does not fill the list with duplicates. I cap it at 10 entries, because a television can stay on this screen for hours and nobody needs more depth than that.

The lookup goes through `channelMediaListPlayableOnDevice`, not the filtered list that stepping uses. The last channel is one the viewer has already been on, and a category filter chosen afterwards should not hide it. I also pass on the instance found in that list and not the remembered one, since a refreshed channel set may contain new objects. This relies on `ChannelMedia` comparing sensibly with `==`, which the stepping code already does when it compares the neighbour with `currentChannel`.

Pressing the key during a run of steps should mean "take me back to what I was watching". Suppose channel 1 is on and the viewer has stepped to 3, with the switch still pending. The list holds only 1, and 1 differs from `currentChannel`, so it is chosen. The comment in the stepping code says that each `switchChannel` call removes the pending message, so channel 3 never starts. I use a delay of 0 here, because the target of this key is unambiguous and there is nothing to wait for.

A held key is a trap. Repeated key events would each flip between the two channels, and with no delay that could restart playback over and over. The new branch therefore acts only when `event.repeatCount` is 0 and consumes the repeats. Stepping is different, because repeats are useful for running through the list, so I leave that as it is.

If no entry qualifies, for example right after start when the list holds only the current channel, the key is still consumed and the info bar is tickled. That answers the press and shows the viewer which channel is on. While the switcher or the options overlay is visible the branch returns false, exactly as channel up and down do, so the overlay keeps its keys.

This would be the fourth place to test that both overlays are hidden, and the up and down branches are already near copies of each other. I therefore give that test one home and let both stepping directions share one function that takes a step of 1 or -1. The info key uses the same test. A fix to channel navigation then needs to be made once, and `onKey` goes back to saying which key does what.

The shared stepping has to give the same results as the two branches it replaces. Going down from index 0 of 5 channels, the present code computes (0 - 1) % 5, which is -1 in Kotlin, and adds 5 to reach 4. The new expression, (0 - 1 + 5) % 5, also gives 4. Going up from index 4, both give 0. A null or unlisted current channel still leads to index 0, an empty list still calls `switchChannel(null, 0)`, and a single channel still returns true without switching. The delay of `INTERVAL_AMBIGUOUS_CHANNEL_SWITCH_MS` stays.

There are limits I accept. The list lives only as long as the fragment instance, so a recreated screen starts afresh. A switch message that arrives while the fragment is not resumed is not recorded either, because the handler plays nothing then. A channel that the access check turns away is recorded, since the handler asks for it like any other; the first press from there still leads back to the previous channel. `PlaybackActivity` creates the fragment with its empty constructor, and that keeps working. It probably forwards every key to `onKey`, which I would confirm on a device.

Tests should pin down the toggle between two channels, and a quick run of steps followed by the last-channel key, which must land on the channel that was playing before the run. They should also cover an entry that has vanished from the playable list, a repeated key event, and the key while the options overlay is open. For stepping, wrapping at both ends, the single-channel case and the empty list deserve checks, because that code now serves both directions.

@@ -3,7 +3,8 @@
  * the channel switcher, the playback options and the numeric channel input. Key presses, switcher
  * picks, number entry and channel-set updates all go through switchChannel. It records the new
  * current channel, updates the info bar and posts a possibly delayed MSG_CHANNEL_SWITCH, and the
- * handler plays that channel only if the fragment is still resumed. shouldOpenChannel, registered
+ * handler plays that channel only if the fragment is still resumed, noting it in tunedChannels so
+ * that the last-channel key can return to it later. shouldOpenChannel, registered
  * as the channel access delegate in onCreate, covers the video with a shutter and a message for
  * channels that cannot be opened. The view and child-fragment fields are set in onCreateView, so
  * onActivityCreated, key handling and switchChannel need it to have run first.
@@ -100,6 +101,12 @@
          */
         private set
     /**
+     * The starting channel and every channel the handler has played, most recent first and without
+     * repeats. Channels that were only stepped past never get in, so the last-channel key returns
+     * to something the viewer really stopped at.
+     */
+    private val tunedChannels = mutableListOf<ChannelMedia>()
+    /**
      * Carries the delayed MSG_CHANNEL_SWITCH; onPause drops any pending message so nothing starts
      * playing while paused.
      */
@@ -146,6 +153,10 @@
                 }
             }
         currentChannel = optional.orNull()
+        // No MSG_CHANNEL_SWITCH is posted for the starting channel, so it is noted here.
+        currentChannel?.run {
+            rememberTunedChannel(this)
+        }
         // The handler must exist before any switchChannel call, since switchChannel posts to it.
         handler = WeakFragmentHandler(this)
         setChannelAccessDelegate(this)
@@ -166,6 +177,9 @@
                 if (playbackFragment.isResumed) {
                     val currentChannel = playbackFragment.currentChannel
                     if (currentChannel != null) {
+                        // Noted here and not in switchChannel, because rapid stepping replaces
+                        // pending channels before they are ever played.
+                        playbackFragment.rememberTunedChannel(currentChannel)
                         playbackFragment.playChannel(currentChannel)
                     } else {
                         Log.w(TAG, "No current channel was set")
@@ -188,61 +202,22 @@
             }
             // Stepping down only works while both the switcher and the options overlay are hidden;
             // otherwise DPAD_DOWN is left to move focus inside them.
-            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_UNKNOWN -> {
-                if (channelSwitcher.isHidden && playbackOptions.isHidden) {
-                    val availableChannels: List<ChannelMedia> = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
-                    if (availableChannels.isEmpty()) {
-                        switchChannel(null, 0) //call switch channel to show the "no channel available" message
-                    } else {
-                        var previousChannel: ChannelMedia?
-                        val availableChannelsCount = availableChannels.size
-                        //check for null the first time
-                        if (currentChannel == null || !availableChannels.contains(currentChannel)) {
-                            previousChannel = availableChannels.get(0)
-                        } else { //safe to compute
-                            // Bit of euclidean modulus magic to get a positive index when going backwards
-                            val channelIndex = (availableChannels.indexOf(currentChannel) - 1) % availableChannelsCount
-                            previousChannel = availableChannels.get(if (channelIndex < 0) channelIndex + availableChannelsCount else channelIndex)
-                            //there is only one channel available.
-                            if (previousChannel == currentChannel) return true
-                        }
-                        // The 500 ms delay lets rapid presses pile up: each switchChannel call
-                        // removes the pending message, so only the last channel reached is played.
-                        switchChannel(previousChannel, INTERVAL_AMBIGUOUS_CHANNEL_SWITCH_MS)
-                    }
-                    return true
-                }
-                return false
-            }
-            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SOFT_LEFT -> {
-                if (channelSwitcher.isHidden && playbackOptions.isHidden) {
-                    val availableChannels: List<ChannelMedia> = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
-                    if (availableChannels.isEmpty()) {
-                        switchChannel(null, 0) //call switch channel to show the no channel available message
-                    } else {
-                        var nextChannel: ChannelMedia?
-                        val availableChannelsCount = availableChannels.size
-                        //check for null the first time
-                        if (currentChannel == null || !availableChannels.contains(currentChannel)) {
-                            nextChannel = availableChannels.get(0)
-                        } else { //safe to compute the next channel index
-                            // With 5 channels and the current one at index 4, (4 + 1) % 5 is 0,
-                            // wrapping to the first channel.
-                            val channelIndex = (availableChannels.indexOf(currentChannel) + 1) % availableChannelsCount
-                            nextChannel = availableChannels.get((channelIndex))
-                            //there is only one channel. In this case we should not try to play the last channel but ignore quietly and avoid an "Unable to play channel message"
-                            if (nextChannel == currentChannel) return true
-                        }
-                        switchChannel(nextChannel, INTERVAL_AMBIGUOUS_CHANNEL_SWITCH_MS)
-                    }
-
-                    return true
-                }
-                return false
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_UNKNOWN -> return stepChannel(-1)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SOFT_LEFT -> return stepChannel(1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                if (!areOverlaysHidden()) {
+                    return false
+                }
+                // Repeats from a held key would flip back and forth between two channels, so they
+                // are consumed without acting on them.
+                if (event.repeatCount == 0) {
+                    recallChannel()
+                }
+                return true
             }
             // When either overlay is showing, this branch has no else, so control falls through to
             // the final return false.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_INFO -> if (channelSwitcher.isHidden && playbackOptions.isHidden) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_INFO -> if (areOverlaysHidden()) {
                 infoBar.toggleSticky()
                 return true
             }
@@ -287,6 +262,43 @@
     }
 
     /**
+     * The channel keys and the info key act only while this holds; otherwise they are left to the
+     * overlay that is showing.
+     */
+    private fun areOverlaysHidden(): Boolean {
+        return channelSwitcher.isHidden && playbackOptions.isHidden
+    }
+
+    /**
+     * Moves one channel up (step 1) or down (step -1) in the filtered playable list, wrapping at
+     * both ends. Returns whether the key was consumed.
+     */
+    private fun stepChannel(step: Int): Boolean {
+        if (!areOverlaysHidden()) {
+            return false
+        }
+        val availableChannels: List<ChannelMedia> = channelMediaHolder.filteredChannelMediaListPlayableOnDevice
+        if (availableChannels.isEmpty()) {
+            switchChannel(null, 0) //call switch channel to show the "no channel available" message
+            return true
+        }
+
+        val channel = currentChannel
+        val currentIndex = if (channel == null) -1 else availableChannels.indexOf(channel)
+        // Without a listed current channel, start at the first one. Adding the size keeps the index
+        // positive when going backwards: with 5 channels, (0 - 1 + 5) % 5 is 4.
+        val targetIndex = if (currentIndex < 0) 0 else (currentIndex + step + availableChannels.size) % availableChannels.size
+        val targetChannel = availableChannels.get(targetIndex)
+        // With only one channel, ignore the key quietly and avoid an "Unable to play channel" message
+        if (targetChannel != channel) {
+            // The 500 ms delay lets rapid presses pile up: each switchChannel call removes the
+            // pending message, so only the last channel reached is played.
+            switchChannel(targetChannel, INTERVAL_AMBIGUOUS_CHANNEL_SWITCH_MS)
+        }
+        return true
+    }
+
+    /**
      * A negative interval fails the precondition with IllegalArgumentException; picking the
      * current channel again posts no message and only tickles the info bar.
      */
@@ -306,6 +318,38 @@
         infoBar.tickle()
     }
 
+
+    /**
+     * Returns to the most recently tuned channel other than the current one. The unfiltered
+     * playable list is used, so a category filter does not hide a channel the viewer came from.
+     */
+    private fun recallChannel() {
+        val playableChannels = channelMediaHolder.channelMediaListPlayableOnDevice
+        for (tunedChannel in tunedChannels) {
+            if (tunedChannel == currentChannel) {
+                continue
+            }
+            // Take the instance from the list, since the channel set may have been refreshed
+            val channel = playableChannels.firstOrNull { it == tunedChannel }
+            if (channel != null) {
+                switchChannel(channel, 0)
+                return
+            }
+        }
+        // Nowhere to go back to, so only show which channel is on
+        infoBar.tickle()
+    }
+
+    /**
+     * Moves the channel to the front of tunedChannels and drops the oldest entry beyond the limit.
+     */
+    private fun rememberTunedChannel(channel: ChannelMedia) {
+        tunedChannels.remove(channel)
+        tunedChannels.add(0, channel)
+        if (tunedChannels.size > MAX_TUNED_CHANNELS) {
+            tunedChannels.removeAt(tunedChannels.lastIndex)
+        }
+    }
 
     /**
      * Passing null both hides the view and clears its text.
@@ -555,5 +599,11 @@
          * Delay before playing a channel reached by stepping up or down.
          */
         private const val INTERVAL_AMBIGUOUS_CHANNEL_SWITCH_MS: Long = 500
+
+        /**
+         * More than the two channels needed for switching back and forth, so that the last-channel
+         * key still has a target when some of them are no longer playable.
+         */
+        private const val MAX_TUNED_CHANNELS = 10
     }
 }
